The integer PDF array can only be read back as a whole or one position at a time. Code that needs part of it, or that reads arrays made of fixed-size groups such as the start/count pairs of a cross-reference stream's /Index, has to slice and check bounds itself. A negative position is also not caught by the array's own bounds check, so it fails in some other way instead of with the array's out-of-index error. Callers that build an array from several int values also lack a bulk append.

Wanted:
- Validated reads of a range of the array.
- Reads of the array split into equal-sized groups.
- A consistent out-of-index error for negative positions.
- A bulk append of ints.

Today the class offers two ways to read its contents. `getValueArray()` allocates an array of `size()` ints and fills it by calling `getValue(i)` for each position. `getValue(int idx)` first tests `size() <= idx` and throws a `PDFObjectCommonException` with `ERRID_OUT_IDX_INT_ARY | 0x0003` if so. It then fetches the element and either returns its int value or throws with `ERRID_NOT_INT_VALUE | 0x0003` when the element is null or not type code 3.

The bounds test only looks at the upper end. With an array `[1 2 3]`, `getValue(-1)` passes the check, because `3 <= -1` is false, and goes straight on to `get(-1)`. What happens there depends on the parent array. Most likely it is an unchecked index exception from the backing storage, not the `PDFObjectCommonException` the rest of the class uses. Callers that catch the parser's exception types would not see it as an array error. The header comment and the comment inside `getValue` promise that reads by index check the bounds, and today that is only half true.

The other gap is that the array is all or one. The cross-reference stream parser takes the whole result of `getValueArray()` for both `/W` and `/Index`. `/Index` is a flat list of start/count pairs, so the parser probably walks it two at a time and has to decide for itself what to do with an odd count. The same pattern fits any integer array in PDF whose meaning comes in fixed-size tuples. Reading a slice, such as the first two entries of a matrix, likewise means copying out the whole array and indexing into it by hand.

I want three read-side additions that live on the array itself.

The first is a ranged `getValueArray(int start, int length)`. It checks the whole range before reading anything. The test is `start < 0 || length < 0 || size() - length < start`. I write the upper bound as `size() - length < start` rather than `start + length > size()`, because both operands are non-negative by then and the subtraction cannot overflow, whereas the sum could for a huge `start`. A range that fails throws `ERRID_OUT_IDX_INT_ARY | 0x0004`. That keeps the same error family as a single out-of-range read, but with its own suffix so a range failure can be told apart from an element failure. Each element is still read through `getValue`, so the type check and its `ERRID_NOT_INT_VALUE` error stay exactly as they are.

The existing `getValueArray()` then becomes `getValueArray(0, size())`. For any array the range check passes trivially: `size() - size()` is 0, which is not less than 0. The loop calls `getValue(i)` for the same positions in the same order, so the result and any exception are identical to today. For an empty array both the old and the new path return an empty int array. This matters because the rectangle subclass and the xref parser both call it.

The second addition is `getValueGroups(int groupSize)`, which returns `int[][]`. It requires a positive group size and an element count that is an exact multiple of it. Otherwise it throws `ERRID_BAD_INT_ARY | 0x0005`, in the "bad array" family, because the problem is the shape of the array rather than a position. I considered silently dropping a trailing partial group. That would hide malformed input such as an `/Index` with an odd number of entries, so rejecting it is the safer choice. Each group is read with the new ranged method, so bounds and type checks apply per element. For `/Index [0 5 10 3]`, `getValueGroups(2)` gives `{{0, 5}, {10, 3}}`. For `[0 5 10]` it throws with the 0x0005 code instead of returning a half pair. For an empty array it returns an empty outer array, which is the natural answer for zero groups.

The third change fixes `getValue` itself. The check becomes `idx < 0 || size() <= idx`, and the error id stays `ERRID_OUT_IDX_INT_ARY | 0x0003`. With `[1 2 3]`, `getValue(-1)` now throws the array's own out-of-index exception before touching the parent. `getValue(3)` behaves as before and throws the same exception it already did. The inline comment must say that negative indices are rejected too. The header comment at the top of the file also needs to describe ranged and grouped reads and the negative-index rule, or it becomes inaccurate.

On the building side, the `int[]` constructor currently has its own null check and loop that wraps each value in a `PDFObjectNumber`. I want the same operation available after construction, so I add `addValues(int[] values)`. It ignores null and appends each value through the existing `add(int)`. The constructor then just calls it, and the "null leaves this one empty" comment stays true. I deliberately do not name it `add(int[])`. The class already has `add(int)` and the inherited `add(PDFObject)`, and a third `add` overload taking an array would make any existing `add(null)` call ambiguous at compile time. A distinct name avoids that risk entirely. The constructor keeps its `throws PDFPaserException` clause, so every `new PDFObjectArrayInt(new int[] {...})` call compiles and builds the same elements in the same order.

All new error ids use suffixes the class does not already use: 0x0004 for a bad range and 0x0005 for a bad group size. Existing suffixes 0x0001 to 0x0003 keep their meaning. Nothing that a caller rightly does today changes outcome. The only observable difference for existing code is that a negative index now produces a `PDFObjectCommonException` instead of whatever the parent's `get` raised. That is the behaviour the comments already claim.

Tests should pin down several cases:
- `getValue(-1)` and `getValue(size())` both throw with the out-of-index id.
- On `[1 2 3]`, `getValueArray(1, 2)` returns `{2, 3}`.
- `getValueArray(1, 3)`, `getValueArray(-1, 1)` and `getValueArray(0, -1)` each throw with `ERRID_OUT_IDX_INT_ARY | 0x0004`.
- `getValueArray(3, 0)` returns an empty array, since a zero-length range at the end is legal.
- `getValueGroups(2)` on `[0 5 10 3]` returns the two pairs.
- `getValueGroups(2)` on three elements, and `getValueGroups(0)`, both throw with the 0x0005 id.
- `getValueArray()` on a parsed array still matches the old element-by-element result.
- An array holding a non-number element still throws `ERRID_NOT_INT_VALUE` through the ranged path.
- `addValues(null)` leaves the array unchanged.

@@ -1,7 +1,9 @@
 /*
  * Integer PDF array that builds elements from int values or copies them from a parsed array, and
- * reads them back as ints. Reads by index check both the bounds and the element type, and throw
- * PDFObjectCommonException with a separate error id for each failure.
+ * reads them back as ints: whole, as a contiguous range, or split into equal-sized groups such as
+ * the start/count pairs of a cross-reference stream /Index. Reads check both the bounds and the
+ * element type, and throw PDFObjectCommonException with a separate error id for each failure;
+ * negative positions are rejected like positions past the end.
  */
 package jp.co.obtezo.mistyguard.pdf.object.common;
 
@@ -63,11 +65,7 @@
      */
     public PDFObjectArrayInt(int[] value) throws PDFPaserException {
         // A null array leaves this one empty instead of throwing.
-        if (value == null)
-            return;
-        for (int i = 0; i < value.length; i++) {
-            add(new PDFObjectNumber(value[i]));
-        }
+        addValues(value);
     }
 
     /**
@@ -76,9 +74,45 @@
      * @throws PDFPaserException
      */
     public int[] getValueArray() throws PDFPaserException {
-        int[] ret = new int[size()];
-        for (int i = 0; i < size(); i++) {
-            ret[i] = getValue(i);
+        return getValueArray(0, size());
+    }
+
+    /**
+     * 指定範囲の数値情報を読み取る
+     * @param start 開始位置
+     * @param length 個数
+     * @return int[]
+     * @throws PDFPaserException
+     */
+    public int[] getValueArray(int start, int length) throws PDFPaserException {
+        // The whole range is checked before any element is read, so a range that runs past the
+        // end fails without a partial result. Each element is then read through getValue and
+        // keeps its type check.
+        if (start < 0 || length < 0 || size() - length < start) {
+            throw new PDFObjectCommonException("Out of Int Array Index", PDFObjectCommonException.ERRID_OUT_IDX_INT_ARY | 0x0004, getErrObjNum());
+        }
+        int[] ret = new int[length];
+        for (int i = 0; i < length; i++) {
+            ret[i] = getValue(start + i);
+        }
+        return ret;
+    }
+
+    /**
+     * 数値情報を指定個数ずつ区切って読み取る
+     * @param groupSize 1組あたりの個数
+     * @return int[][]
+     * @throws PDFPaserException
+     */
+    public int[][] getValueGroups(int groupSize) throws PDFPaserException {
+        // The element count must be an exact multiple of groupSize; a trailing partial group is
+        // rejected instead of being dropped or padded.
+        if (groupSize <= 0 || size() % groupSize != 0) {
+            throw new PDFObjectCommonException("Illegal Int Array group size", PDFObjectCommonException.ERRID_BAD_INT_ARY | 0x0005, getErrObjNum());
+        }
+        int[][] ret = new int[size() / groupSize][];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = getValueArray(i * groupSize, groupSize);
         }
         return ret;
     }
@@ -90,9 +124,10 @@
      * @throws PDFPaserException
      */
     public int getValue(int idx) throws PDFPaserException {
-        // An index at or past size() throws with ERRID_OUT_IDX_INT_ARY; an element that is null or
-        // not type code 3 throws with ERRID_NOT_INT_VALUE rather than being converted.
-        if (size() <= idx) {
+        // An index that is negative or at or past size() throws with ERRID_OUT_IDX_INT_ARY; an
+        // element that is null or not type code 3 throws with ERRID_NOT_INT_VALUE rather than
+        // being converted.
+        if (idx < 0 || size() <= idx) {
             throw new PDFObjectCommonException("Out of Int Array Index", PDFObjectCommonException.ERRID_OUT_IDX_INT_ARY | 0x0003, getErrObjNum());
         }
         PDFObject obj = get(idx);
@@ -110,4 +145,17 @@
     public void add(int value) {
         add(new PDFObjectNumber(value));
     }
+
+    /**
+     * 値をまとめて追加する
+     * @param values 値 (null の場合は何もしない)
+     */
+    public void addValues(int[] values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            add(values[i]);
+        }
+    }
 }
